The non-spring side animation always runs for 450 ms, whatever distance it covers or how quick the surrounding UI should feel. Code that owns an adapter should be able to choose how long that tween lasts, with the end still reported at the matching time. Anyone who chooses nothing must keep 450 ms, a non-positive length should be rejected, and the spring animation is unaffected.

The tween branch writes its length as a literal in two spots: `valueAnimator.setDuration(450)` and the second argument of `new AnimateCallBackState(listener, 450)`. The comment between them explains why they agree: the callback state schedules a fallback end 33 ms after the tween should finish. There is no way to ask for a shorter or longer tween, while the spring side already has stored inputs such as `springLimit`, `velocityX` and `velocityY`. A short hop and a full-width slide therefore take the same time.

The two literals have to move together. Suppose only the animator became adjustable and someone asked for 600 ms: the fallback would still be timed from 450, land at about 483 ms, and report the end while the value is still moving. At 200 ms the fallback would merely be late, which probably goes unnoticed because the animator's own end arrives first. So I want one stored value, `tweenDuration`, feeding both. With 600 set, the animator runs 600 ms and the fallback falls at about 633; with nothing set, both still get 450 and the fallback stays at about 483.

I considered an extra parameter on `startAnimation`, but `SideView` calls it for both the toggle and the supply translation with the current arguments, and the length would mean nothing when the spring is chosen. A setter matches how `setVelocity` already supplies settings ahead of a start, and leaves those calls alone. Deriving the length from the distance between start and end is another option, but it would change the timing of every existing animation and bake in a policy that belongs to the caller. I keep the type `int`, since the callback state is handed an int literal today and its constructor should accept an int variable just as well.

Zero and negative lengths need a decision. `ValueAnimator.setDuration` itself throws on a negative value, but only once a tween starts, far from the mistake. Zero is accepted there, yet it makes start and end nearly coincide, which is an awkward case for the start and end bookkeeping. I reject both in the setter with an `IllegalArgumentException`, so the stored value is always usable. The value is read when a tween starts, so calling the setter during a run affects only the next one, and it persists until it is set again. The class comment calls the tween a fixed 450 ms, so that wording has to change too.

A test should pin down that an untouched adapter still runs for 450 ms, and that after choosing 600 the listener sees exactly one end, not before the value has reached its target. It should also check that 0 and -1 throw and leave the previous length in place, and that a spring start behaves the same whatever length is stored.

@@ -1,6 +1,7 @@
 /*
- * Runs one side animation at a time, either as a spring or as a fixed 450 ms eased tween from
- * start to end, and reports start, per-frame values and end to an AnimationListener. setVelocity
+ * Runs one side animation at a time, either as a spring or as an eased tween from start to end,
+ * and reports start, per-frame values and end to an AnimationListener. setTweenDuration chooses
+ * the length of the tween, which is 450 ms by default. setVelocity
  * stores the spring limit and initial velocity that the next spring start reads. The spring path
  * passes its callbacks straight through. The tween path routes them through an
  * AnimateCallBackState that sends start and end once each and adds a timed end fallback.
@@ -34,6 +35,24 @@
     private int springLimit;
     private float velocityX, velocityY;
     private AnimateCallBackState callbackState;
+
+    private static final int DEFAULT_TWEEN_DURATION = 450;
+
+    /**
+     * Length of the tween in milliseconds, read only when a tween starts.
+     */
+    private int tweenDuration = DEFAULT_TWEEN_DURATION;
+
+    /**
+     * Sets how long the following tweens last, in milliseconds. A tween that is already running
+     * keeps its length, and springs ignore this value.
+     */
+    public void setTweenDuration(int tweenDuration) {
+        if (tweenDuration <= 0) {
+            throw new IllegalArgumentException("tweenDuration must be positive: " + tweenDuration);
+        }
+        this.tweenDuration = tweenDuration;
+    }
 
 
     /**
@@ -120,7 +139,7 @@
             PathInterpolator interpolator = new PathInterpolator(0.36f, 0.30f, 0.10f, 1.00f);
 
             valueAnimator = ValueAnimator.ofFloat(0, 1f);
-            valueAnimator.setDuration(450);
+            valueAnimator.setDuration(tweenDuration);
             valueAnimator.setInterpolator(interpolator);
 
             // Clear the old state's delayed end so it can't fire the previous listener during this
@@ -128,9 +147,9 @@
             if (callbackState != null) {
                 callbackState.clearCallbacks();
             }
-            // The duration matches the animator's 450 ms, so the fallback end lands 33 ms after
-            // the tween should finish.
-            callbackState = new AnimateCallBackState(listener, 450);
+            // The duration must match the animator's, so the fallback end lands 33 ms after the
+            // tween should finish.
+            callbackState = new AnimateCallBackState(listener, tweenDuration);
 
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
